The channel adapter test covers only one story: two starting channels, a progress row added for group_id 0, and a single click on position 1. Nothing checks that an ordinary channel handed to addChannels becomes a real channel row, that it can be selected, or that the selection can return to a channel that held it before. Cover those cases with the same kind of checks on reported clicks, selected position and border widths. The existing scenario must keep every check it has, and the scenarios should share one way of building the list.

The class holds a single test, clickSelectsChannelAndProgressRowForGroupZero, and everything it needs is local to it: the activity, the clicks list, the adapter, the RecyclerView, and the holder and border functions. It gives addChannels one entry with group_id 0, clicks the image at position 1, and expects clicks to be [1], the selected position to be 1 and the borders of the first two rows to be 0 and 7.

That leaves two gaps. The only thing ever passed to addChannels is the group_id 0 entry, so an adapter that turned every added entry into a progress row would still satisfy this test. And there is only one click, so an adapter that moves the selection correctly the first time but leaves a stale border on a later move would pass too. Adding channels and choosing between them repeatedly is what this list is for, so both deserve a check.

A second scenario needs the same activity, channels, listener and list. Copying that setup would leave two versions to keep in step, so I move it into a method that runs before each test, with clicks, adapter and list as properties. JUnit creates a new instance of the class for each test method, so clicks starts empty every time and no position leaks between scenarios. The activity and the channels stay local to the setup, because nothing after it needs them.

The shared setup stops at setContentView. I leave both addChannels and the first run of the looper to each test, since what gets added is exactly where the scenarios differ. It also keeps the present order for the existing test, where the group_id 0 entry goes in before the looper runs. Idling in the setup would quietly turn that into an addition to a list already laid out, which is a different case and not the one I want to change here.

The holder and border functions become private members with the same bodies. I add one more helper that clicks a channel image and then runs the main looper, because a click is only useful to these checks once the rows have had a chance to rebind. With three clicks in the class, pairing the two steps avoids a test that reads borders too early. The existing test uses it for its click on position 1, and its expected values afterwards stay [1], 1 and [0, 7].

The new scenario adds an entry with group_id 5. With the two starting channels that makes three items, and the expected borders are [7, 0, 0], so an added channel must not take the selection by itself. Reading the border at position 2 casts that holder to ChannelViewHolder, which means a progress row there fails the test without a separate type check. Under the present code the only added entry has group_id 0, and the row at position 2 is only ever expected to be a ProgressViewHolder.

Clicking position 2 should then give a selected position of 2 and borders of [0, 0, 7]. Clicking position 0 after that should give a selected position of 0, borders of [7, 0, 0] and clicks of [2, 0]. Checking all three borders each time matters: a row that kept its old 7 would show up as two wide borders, which the selected position alone cannot reveal. The clicks list pins down the order and that each click is reported once.

I stay at three rows on purpose. The existing test already needs a holder at position 2, so a third row is probably within the laid-out width, while a longer list might leave some positions without a holder and make the lookup fail for reasons unrelated to selection. I also leave out a click on the channel that is already selected, since nothing here says whether the listener should hear about it, and a test should not settle that by accident.

@@ -15,6 +15,7 @@
 import com.symera.innotalk.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,29 +25,42 @@
 @RunWith(RobolectricTestRunner::class)
 class WalkieTalkieChannelAdapterTest {
 
-    @Test
-    fun clickSelectsChannelAndProgressRowForGroupZero() {
+    private val clicks = mutableListOf<Int>()
+    private lateinit var adapter: WalkieTalkieChannelAdapter
+    private lateinit var list: RecyclerView
+
+    @Before
+    fun setUp() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val clicks = mutableListOf<Int>()
         // The second channel has an empty icon, which makes it show the channel drawable checked
         // below.
         val channels = arrayListOf(WalkieTalkieGroupModel(group_id = 3), WalkieTalkieGroupModel(group_id = 4, group_icon = ""))
-        val adapter = WalkieTalkieChannelAdapter(activity, channels, object : WalkieTalkieChannelAdapter.OnItemClickListener {
+        adapter = WalkieTalkieChannelAdapter(activity, channels, object : WalkieTalkieChannelAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
                 clicks.add(position)
             }
         })
-        val list = RecyclerView(activity)
+        list = RecyclerView(activity)
         list.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
         list.adapter = adapter
         activity.setContentView(list)
+    }
+
+    private fun holder(position: Int) = list.findViewHolderForAdapterPosition(position)!!
+    private fun border(position: Int) = (holder(position) as WalkieTalkieChannelAdapter.ChannelViewHolder).binding.imgProfile.borderWidth
+
+    private fun click(position: Int) {
+        (holder(position) as WalkieTalkieChannelAdapter.ChannelViewHolder).binding.imgProfile.performClick()
+        // Running the looper lets the rows rebind after the click.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun clickSelectsChannelAndProgressRowForGroupZero() {
         // The group_id 0 entry becomes the progress row at position 2.
         adapter.addChannels(arrayListOf(WalkieTalkieGroupModel(group_id = 0)))
         // Running the looper lays the list out, so the view holders exist to be found.
         shadowOf(Looper.getMainLooper()).idle()
-
-        fun holder(position: Int) = list.findViewHolderForAdapterPosition(position)!!
-        fun border(position: Int) = (holder(position) as WalkieTalkieChannelAdapter.ChannelViewHolder).binding.imgProfile.borderWidth
 
         assertEquals(3, adapter.itemCount)
         assertTrue(holder(2) is WalkieTalkieChannelAdapter.ProgressViewHolder)
@@ -56,13 +70,30 @@
         // no icon: the channel drawable
         assertEquals(R.drawable.ic_channel, shadowOf((holder(1) as WalkieTalkieChannelAdapter.ChannelViewHolder).binding.imgProfile.drawable).createdFromResId)
 
-        (holder(1) as WalkieTalkieChannelAdapter.ChannelViewHolder).binding.imgProfile.performClick()
-        // Running the looper lets the rows rebind after the click.
-        shadowOf(Looper.getMainLooper()).idle()
+        click(1)
 
         assertEquals(listOf(1), clicks)
         assertEquals(1, adapter.getSelectedPosition())
         // The border has moved to the clicked position 1.
         assertEquals(listOf(0, 7), listOf(border(0), border(1)))
     }
+
+    @Test
+    fun addedChannelTakesSelectionAndGivesItBack() {
+        adapter.addChannels(arrayListOf(WalkieTalkieGroupModel(group_id = 5)))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The added entry is a channel row, and position 0 is still the selected one.
+        assertEquals(3, adapter.itemCount)
+        assertEquals(listOf(7, 0, 0), listOf(border(0), border(1), border(2)))
+
+        click(2)
+        assertEquals(2, adapter.getSelectedPosition())
+        assertEquals(listOf(0, 0, 7), listOf(border(0), border(1), border(2)))
+
+        click(0)
+        assertEquals(listOf(2, 0), clicks)
+        assertEquals(0, adapter.getSelectedPosition())
+        assertEquals(listOf(7, 0, 0), listOf(border(0), border(1), border(2)))
+    }
 }
